The room list banner's automatic paging is tied to the life of the screen, not to whether the user is looking at it. It keeps turning pages while another screen covers it. A second room list opened on top never pages at all, even after the first is gone. If banner scrolling is switched off briefly, paging can stop for good. The banner should page every three seconds only while its screen is in front, give up its claim on paging when it leaves the front, and carry on once scrolling is switched on again.

The auto-scroll is decided once, inside initPoiot, which runs during creation. If ConstantManager.BANNER_START_FLAG is true at that moment, the screen sets autoScroll, starts a thread and sets the flag to false. The flag goes back to true only in onDestroy. So the right to page the banner is held from creation to destruction, while what matters to the user is the much shorter time the screen is in front.

The first consequence is wasted and misplaced paging. The loop condition looks at BANNER_SCROLL_FLAG and isDestroyed(), and neither says anything about the screen being covered. Say the screen opens at second 0, another screen covers it at second 10, and the user returns at second 40. The thread sends a message at 3, 6, 9 and so on up to 39, which is thirteen in all, ten of them while nobody is looking. The user comes back to a banner on some other page than the one they left.

The second consequence hits a second instance. Suppose one room list is open and another is started on top of it. The first has already set BANNER_START_FLAG to false, so the second skips the whole block in initPoiot and its autoScroll stays false. When the first is later destroyed the flag becomes true, but the second made its only check long before. Its banner stands still for as long as it lives.

The third consequence is in how BANNER_SCROLL_FLAG is treated. It is the loop condition, so a single false reading ends the thread, and nothing starts another one. Suppose the flag is false from second 5 to second 7. The loop sends its message at 6, reads the flag as false and finishes. From then on there is no paging, although the flag is true again a second later. The name suggests a switch that can go both ways, so a permanent stop is probably not what anyone setting it expects.

There is also a small tail at the end. The thread tests isDestroyed() before it sleeps and sends its message after, so a screen destroyed in the middle of the three seconds still gets one more message for its pager, and the thread holds on to the activity until it wakes.

All of these come from the same cause, so I want one answer: paging belongs between onResume and onPause. Starting there means a screen that returns to the front asks for the flag again, and stopping there means it lets go as soon as it is covered. The decision is no longer made only once.

I considered keeping the thread and adding an "in front" condition to its loop. That works badly with a three second sleep. A quick pause and resume could leave the old thread asleep while a new one starts, and then both would page the banner. I would have to interrupt and track threads, and the present loop only prints an interruption and sends its message anyway. The handler is already there and already does the real work on the UI thread, so a delayed message that asks for its successor does the same job, and removeMessages cancels it at once.

onStart and onStop are the other obvious pair, but the order of callbacks rules them out. When one activity opens another, the new one goes through onStart and onResume before the old one reaches onStop. The new screen would find the flag still taken, which is exactly the second problem again. onPause of the old screen does come before onResume of the new one, so the flag is free in time. The cost is that a banner still partly visible behind a dialog-like activity stands still, which I find acceptable.

I keep BANNER_START_FLAG and do not simply ignore it. It is static, and the comment beside it says it keeps other screens from starting a second thread, so other code probably reads it in the same way. I claim it by setting it to false and free it by setting it to true, as today, only at better moments. That also means a different screen that holds the flag while this one comes to the front still keeps this banner still, as it does now. autoScroll goes on recording whether this screen is the holder, so a screen that never claimed the flag does not free someone else's claim on pause.

For BANNER_SCROLL_FLAG, the handler checks it at each turn. When it is false the page stays put, but the next message is still asked for. In the example with the flag false from 5 to 7, the turn at 6 is skipped and the one at 9 moves the page. If the flag stays false for good, the only cost is an idle message every three seconds while the screen is in front.

With the earlier timeline, the new behaviour is turns at 3, 6 and 9, a cancelled message when the screen is covered at 10, and nothing until 40. The banner is then on the page the user left, and the next turn comes at 43. With two room lists, the lower one frees the flag in its onPause, the upper one claims it in its onResume, and on the way back the roles are swapped.

Everything here runs on the main thread: the lifecycle callbacks, the handler and the message removal. So no turn can slip in between removing the message and freeing the flag. The handler is built during onCreate, which always comes before the first onResume, so it is there when the first message is sent. onDestroy has nothing left to do, because a screen that was resumed is paused before it is destroyed, and one that never resumed holds nothing.

The interval stays at 3000 milliseconds, now counted from the moment the screen comes to the front and not from creation. The comments that describe a thread ending with the screen become false and have to be rewritten, including the description at the top of the class.

Tests already build this screen through its full Robolectric setup, so it is easy to go further there. I would pin down that a resumed screen moves its pager after three seconds of looper time, that a paused one does not move and leaves BANNER_START_FLAG true, and that resuming starts it again. A second pair of checks should set BANNER_SCROLL_FLAG to false for one turn and see paging continue afterwards, and make sure that pausing a screen which found the flag taken leaves it taken. The pager needs enough pages for a move to show, which has to be checked against the adapter.

@@ -2,8 +2,9 @@
  * Room list screen: a HeaderGridView whose header banner holds a ViewPager and a row of indicator
  * dots. onCreate finds the grid, then initData adds the banner header, requests the room list
  * (parsed into RoomEntity and only logged), attaches bannerAdapter to the pager and calls
- * initPoiot. initPoiot starts at most one auto-scroll thread, which advances the pager every three
- * seconds, then builds pointSize dots and hands the pager and dots to the adapter.
+ * initPoiot. initPoiot prepares the handler that turns the banner's pages, then builds pointSize
+ * dots and hands the pager and dots to the adapter. The pages turn every three seconds, but only
+ * while the screen is in front: onResume starts the turning and onPause stops it.
  */
 package com.bellelor.zhuawawa.activity;
 
@@ -32,6 +33,11 @@
  * 房间列表界面
  */
 public class RoomListActivity extends BaseAppCompatActivity {
+    /** Message that asks the handler for the next banner page. */
+    private static final int MSG_NEXT_PAGE = 0;
+    /** Time between two banner pages, in milliseconds. */
+    private static final long SCROLL_INTERVAL = 3000;
+
     private HeaderGridView mGridView;
     private String roomPic;
     /**
@@ -43,7 +49,10 @@
     private LinearLayout mLinearLayout;
     private BannerAdapter bannerAdapter;
     private ViewPager viewPager;
-    /** Set when this screen started the banner's auto-scroll thread, which ends with the screen. */
+    /**
+     * Set while this screen turns the banner's pages, and so is the one that has to free
+     * BANNER_START_FLAG again.
+     */
     private boolean autoScroll;
 
     @Override
@@ -53,6 +62,20 @@
         // initView must run first because initData adds the header to mGridView.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        // Not left to onStop: the next screen resumes before this one stops, and would still find
+        // BANNER_START_FLAG taken.
+        stopAutoScroll();
+        super.onPause();
     }
 
     private void initData() {
@@ -84,38 +107,20 @@
     }
 
     private void initPoiot() {
-        // Built on the main thread during onCreate, so each message moves the pager forward one
-        // page on the UI thread.
+        // Built on the main thread during onCreate, so the pages turn on the UI thread. Each
+        // message asks for the next one; stopAutoScroll removes the one that is waiting.
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                // While BANNER_SCROLL_FLAG is false the page only stays where it is. The next turn
+                // is asked for all the same, so scrolling goes on once the flag is true again.
+                if (ConstantManager.BANNER_SCROLL_FLAG) {
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                }
+                handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, SCROLL_INTERVAL);
                 return false;
             }
         });
-        // BANNER_START_FLAG is static and is set to false while the thread runs, so other screens
-        // do not start a second thread. The loop ends once this activity is destroyed, and
-        // onDestroy lets the next screen start its own.
-        if (ConstantManager.BANNER_START_FLAG) {
-            autoScroll = true;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    while (ConstantManager.BANNER_SCROLL_FLAG && !isDestroyed()) {
-                        try {
-                            // Waits 3000 ms between pages. An interruption is only printed and the
-                            // loop still sends its message.
-                            Thread.sleep(3000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        handler.sendEmptyMessage(0);
-                    }
-
-                }
-            }).start();
-            ConstantManager.BANNER_START_FLAG = false;
-        }
         point = new ImageView[pointSize];
         for (int i = 0; i < pointSize; i++) {
             ImageView imageView = new ImageView(RoomListActivity.this);
@@ -139,10 +144,26 @@
         bannerAdapter.setPoint(point);
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    /**
+     * Starts turning the banner's pages, unless another screen is doing so already.
+     * BANNER_START_FLAG is static and stays false as long as one screen holds it.
+     */
+    private void startAutoScroll() {
+        if (ConstantManager.BANNER_START_FLAG) {
+            ConstantManager.BANNER_START_FLAG = false;
+            autoScroll = true;
+            handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, SCROLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Stops turning the pages and lets the next screen start. Does nothing if this screen did not
+     * take BANNER_START_FLAG, because then it is not this screen's to free.
+     */
+    private void stopAutoScroll() {
         if (autoScroll) {
+            handler.removeMessages(MSG_NEXT_PAGE);
+            autoScroll = false;
             ConstantManager.BANNER_START_FLAG = true;
         }
     }
